The custom title/message/buttons dialog only lays out properly when every part is supplied and the text is short. Each element is positioned against the one before it even when that one is absent, so a dialog without a message or without a primary button has nothing sound to place the next button against. A long message can push the buttons out of reach, and a button label that wraps is cut off at a fixed height. Make the dialog arrange whatever it is given, keep the buttons reachable, and leave the spacing of the complete dialog as it is.

The dialog builds its card from a ConstraintLayout with four references: `titleText`, `messageText`, `buttonContinue` and `buttonCancel`. Each child is composed only when its inputs are present, but the constraints always form the same chain. The message links to `titleText.bottom`, the primary button to `messageText.bottom`, and the secondary button to `buttonContinue.bottom`. The comment above `createRefs()` presents this as a convenience, because later constraints can always name the references. Naming a reference is not the same as having a child behind it, though, and that is where the layout goes wrong.

Take a title of "Scanner", a null message, and "Yes" as `button1` with a click handler. The title is composed and linked to `parent.top`. The button links its top to `messageText.bottom` with a 16dp margin, but no child carries `messageText`. Nothing in the constraints ties the button to the title, so its vertical position depends on how the library treats an unresolved link. It probably falls back to the top of the card, where it would overlap the title. Whatever the library does, the code does not express the intended 16dp below the title.

The same hole exists in two other places. A message without a title hangs from `titleText.bottom` with 8dp that separate it from nothing. A secondary button without a primary one hangs from `buttonContinue.bottom`, so it has no link to the text that is actually above it. All the parameters involved are nullable and each element has its own condition, so these combinations are part of what the composable offers and not misuse.

The second weakness is height. The card wraps its content and contains no scrolling, so a long message, a small window or a large font setting makes the stack taller than the dialog can be. The buttons come last in the chain, so they are the first elements to end up outside the usable area. For a dialog this is the worst part to lose, because the buttons are how the user answers it.

I could keep ConstraintLayout and choose each anchor by hand, for example linking the primary button to the message if there is one, otherwise to the title, otherwise to the parent. The secondary button would then need a longer version of the same decision. Gone margins would not help either, since they apply to a child that exists and is marked as gone, whereas here the child is never composed. The content is a single vertical stack with full-width children, which is exactly what a `Column` describes, and an absent child simply takes no part in it.

So the outer container becomes a `Column` with the same modifier chain, which keeps the white rounded background and the padding. The title and the message go into an inner `Column` with `Arrangement.spacedBy(8.dp)`. That arrangement puts space only between children that are present, so title plus message gives 8dp and either one alone gives none. The inner `Column` is composed only when `hasText` is true, so a dialog with no text does not carry an empty scrolling area.

For the height problem, the inner `Column` takes `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the buttons get their height and the text receives what is left. With `fill = false` a short text still wraps to its own height, so small dialogs do not stretch. This depends on the dialog content having a bounded maximum height, which the dialog window should provide, but it is worth confirming on a device.

I let the title scroll together with the message instead of pinning it. A pinned title would stay visible while reading, but a long title at a large font size could then use up the space on its own and leave nothing for the message. With one shared scrolling area, all of the text can be reached whichever part is long. Making the whole card scroll, buttons included, would be simpler, but the user would have to scroll before being able to answer, so I rule that out.

The buttons need slightly more than a uniform spacing, because the gap between text and button is 16dp and the gap between the two buttons is 8dp. I compute two values before the `Dialog` call. `firstButtonGap` is 16dp when there is text and 0dp otherwise. `secondaryButtonGap` is 8dp when the primary button is shown, and otherwise equals `firstButtonGap`, because the secondary button is then the first one. Each button applies its value as top padding ahead of its height, so the gap lies outside the button surface and does not react to taps.

With the earlier inputs, "Scanner", no message and "Yes", `hasText` is true and `firstButtonGap` is 16dp, so the button sits 16dp below the title. With only the message "Done" and "Close" as `button2` with its handler, the message starts directly at the card's 16dp top padding. `hasPrimaryButton` is false, so `secondaryButtonGap` is 16dp, where the present constraint names 8dp below a button that is not there. With all four elements the sequence remains title, 8dp, message, 16dp, primary button, 8dp, secondary button.

The fixed `height(48.dp)` on both buttons belongs to the same problem of content not fitting. A label that wraps to two lines at 16sp, or a single line at a large font scale, needs more than 48dp once the button's own vertical padding is counted. With `heightIn(min = 48.dp)`, a label that fits today still gives a 48dp button, and a taller one makes the button grow. The extra height comes out of the scrolling text area, which is the right part to give way.

`hasPrimaryButton` repeats the condition that guards the first button, and I accept that. The `if` around the button has to keep its own null checks so that the compiler treats `button1` and `onButton1Click` as non-null inside it, and not every Kotlin version carries that knowledge through a Boolean variable. The flag only answers the question that the secondary button asks about its neighbour. The rule that a button needs both a label and a handler therefore stays the same, as do the parameters of the composable, so existing calls should compile without changes.

The remaining effects are small. The scroll state is created inside the `hasText` branch, so it is discarded if the text disappears and starts at the top when text returns. An empty title string still composes an empty text element, as the existing comment says, and therefore still gets its 8dp gap before the message. The two ConstraintLayout imports have no further use here, and the header comment has to describe the `Column` and the scrolling area instead of shared constraint references.

A Compose UI test should pin down the relations rather than the appearance. With a title and a primary button only, the top of the button should be 16dp below the bottom of the title. With a message and a secondary button only, the same 16dp should hold, and the full dialog should keep its 8, 16 and 8dp gaps. With a very long message, both buttons should be displayed and clickable without scrolling, and the end of the message should be reachable by scrolling. Two further previews, one without a message and one with a repeated message, make the same cases easy to check by eye.

@@ -1,22 +1,26 @@
 /*
- * Provides two dialog composables and a preview of one of them. MelvoVanAlertDialog wraps the
+ * Provides two dialog composables and previews of one of them. MelvoVanAlertDialog wraps the
  * Material3 AlertDialog with an 8dp rounded shape and a white container, and passes the caller's
  * title, text and confirm button through unchanged. MelvovanDialog builds its own card inside a
- * plain Dialog, using a ConstraintLayout that stacks an optional title, an optional message and up
- * to two full-width buttons from top to bottom. Each element is composed only when its inputs are
- * present, and each is placed relative to the element above it through shared constraint
- * references. Both dialogs forward a dismiss request to the optional callback, or ignore it when
- * none is given.
+ * plain Dialog, using a Column that stacks an optional title, an optional message and up to two
+ * full-width buttons from top to bottom. Each element is composed only when its inputs are
+ * present, and a gap is added only between elements that are both shown. The title and the message
+ * share one scrolling area, so the buttons stay in view below a long text. Both dialogs forward a
+ * dismiss request to the optional callback, or ignore it when none is given.
  */
 package com.melvovan.mobile.product.compose.search.view.ui.dialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,8 +34,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.compose.theme.dialogBody
@@ -76,6 +78,14 @@
     onButton2Click: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null
 ) {
+    // The gaps above the buttons depend on what is really shown above them.
+    val hasText = title != null || message != null
+    val hasPrimaryButton = button1 != null && onButton1Click != null
+    // The first visible button sits 16dp below the text, or directly at the top padding when there
+    // is no text.
+    val firstButtonGap = if (hasText) 16.dp else 0.dp
+    // Without a primary button, the secondary button is the first one and takes its gap.
+    val secondaryButtonGap = if (hasPrimaryButton) 8.dp else firstButtonGap
     // Dismissal is forwarded the same way as in MelvoVanAlertDialog, so the caller decides when
     // the dialog leaves composition.
     Dialog(
@@ -85,47 +95,46 @@
     ) {
         // The white rounded background is applied before the padding, so the 24dp sides, 16dp top
         // and 24dp bottom insets fall inside the white card.
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(Color.White, shape = RoundedCornerShape(8.dp))
                 .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 24.dp)
         ) {
-            // All four references are created on every composition, even when their matching child
-            // is not shown, so later constraints can always name them.
-            val (titleText, messageText, buttonContinue, buttonCancel) = createRefs()
-            // A null title composes no title text at all. An empty string still composes an empty
-            // text element.
-            if (title != null) {
-                ICLText(
-                    text = title,
-                    style = dialogTitle,
-                    modifier = Modifier.constrainAs(titleText) {
-                        top.linkTo(parent.top)
-                        // Centers the text horizontally between the padded edges. Together with
-                        // fillToConstraints below, the text takes the full inner width and wraps
-                        // within it.
-                        linkTo(parent.start, parent.end)
-                        width = Dimension.fillToConstraints
+            if (hasText) {
+                // The weight leaves the text only the height that the buttons do not need, and the
+                // text scrolls when it is taller than that. With fill = false a short text keeps
+                // its own height. The 8dp spacing applies only when both texts are shown.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // A null title composes no title text at all. An empty string still composes
+                    // an empty text element.
+                    if (title != null) {
+                        ICLText(
+                            text = title,
+                            style = dialogTitle,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
-                )
-            }
-            if (message != null) {
-                ICLText(
-                    text = message,
-                    style = dialogBody,
-                    modifier = Modifier.constrainAs(messageText) {
-                        // The message sits 8dp below the title reference.
-                        top.linkTo(titleText.bottom, margin = 8.dp)
-                        linkTo(parent.start, parent.end)
-                        width = Dimension.fillToConstraints
+                    if (message != null) {
+                        ICLText(
+                            text = message,
+                            style = dialogBody,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
-                )
+                }
             }
             // A button is only shown when both its label and its click handler are given
             if (button1 != null && onButton1Click != null) {
-                // The primary filled button is green, 48dp tall and 16dp below the message.
+                // The primary filled button is green and at least 48dp tall. It grows when its
+                // label needs more room.
                 Button(
                     onClick = {
                         onButton1Click.invoke()
@@ -134,12 +143,8 @@
                     colors = ButtonDefaults.buttonColors(containerColor = green08),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
-                        .constrainAs(buttonContinue) {
-                            top.linkTo(messageText.bottom, margin = 16.dp)
-                            linkTo(parent.start, parent.end)
-                            width = Dimension.fillToConstraints
-                        }
+                        .padding(top = firstButtonGap)
+                        .heightIn(min = 48.dp)
                 ) {
                     // The label is drawn white, bold and 16sp so that it stands out on the green
                     // fill.
@@ -153,8 +158,8 @@
             }
             // The second button uses the same label-and-handler rule as the first.
             if (button2 != null && onButton2Click != null) {
-                // The secondary button is outlined with a 1dp gray30 border and is placed 8dp
-                // below the primary button reference.
+                // The secondary button is outlined with a 1dp gray30 border and follows the same
+                // height rule as the primary button.
                 OutlinedButton(
                     onClick = {
                         onButton2Click.invoke()
@@ -163,12 +168,8 @@
                     border = BorderStroke(1.dp, gray30),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
-                        .constrainAs(buttonCancel) {
-                            top.linkTo(buttonContinue.bottom, margin = 8.dp)
-                            linkTo(parent.start, parent.end)
-                            width = Dimension.fillToConstraints
-                        }
+                        .padding(top = secondaryButtonGap)
+                        .heightIn(min = 48.dp)
                 ) {
                     ICLText(
                         text = button2,
@@ -196,3 +197,29 @@
         onButton2Click = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDialogWithoutMessage() {
+    // The button follows the title directly, with the usual 16dp gap between text and button.
+    MelvovanDialog(
+        title = stringResource(id = R.string.ids_ttl_barcode_scanner_installation),
+        button1 = stringResource(id = R.string.ids_btn_yes),
+        onButton1Click = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDialogWithLongMessage() {
+    // The repeated message is meant to be taller than the screen, so that the text area scrolls
+    // while both buttons stay visible.
+    MelvovanDialog(
+        title = stringResource(id = R.string.ids_ttl_barcode_scanner_installation),
+        message = stringResource(id = R.string.ids_txt_barcode_scanner_installation).repeat(40),
+        button1 = stringResource(id = R.string.ids_btn_yes),
+        button2 = stringResource(id = R.string.ids_btn_cancel),
+        onButton1Click = {},
+        onButton2Click = {}
+    )
+}
